When the measured text margin of a paper looks wrong, nothing tells us how `ReaderPdfTextMargin.measure` got there. It silently falls back to nominal values for an empty page list, a first page without a usable size, or a paper with no usable lines, and it silently skips pages and lines. A caller should be able to ask for a readable account of the fallbacks taken, how many lines were used, how many lines and pages were skipped, and each side's value before the limits apply. This must be optional. Existing calls must compile unchanged, get the same margins and stay silent.

`measure` returns only a fraction and an aspect, and several quite different situations end in the same kind of answer. An empty `pages` list returns `NOMINAL` outright. A first page whose width or height is not positive takes `NOMINAL.aspect`. A paper where no line survives the filters takes `NOMINAL.fraction`. None of these branches leaves a trace, so anyone looking at a badly placed margin has to rerun the function in a debugger to learn which path it took.

The sharpest case is a single page of width 0 and height 800. The size check fails, so the aspect is `NOMINAL.aspect`. The page is then skipped by the `page.width <= 0f` test, `lefts` stays empty, and the fraction is `NOMINAL.fraction`. The result equals what an empty list gives, although one input means that no page arrived and the other means that a page arrived with a bad size. Those two faults probably have different causes further up, and the return value cannot separate them.

The successful path hides things too. Only the smaller of the two low ends is kept, and `coerceIn(0f, 0.5f)` then limits it. If the smaller side comes out at -0.05 because text starts left of the page edge, the caller receives 0.0 and cannot tell that from text which starts exactly at the edge. The side that lost the comparison is dropped altogether, and so is the number of lines behind the result.

I want the function to describe its own decisions, because only it knows them. I do that with an optional `report` parameter, a nullable function taking a `String`, which defaults to null. The obvious alternative is to write straight to a logger inside `measure`. That would tie a plain calculation to one logging facility and would make noise for every paper opened. Adding diagnostic fields to the returned data class is worse, since they would take part in equality and travel to everything that holds a margin. `ReaderRailClearance`, for one, takes a `ReaderPdfTextMargin` as a parameter and has no use for them.

Compatibility is simple to keep. `ReaderController` calls `measure`, and a defaulted last parameter leaves such a call valid as it stands. Because every call to `report` goes through `?.invoke`, the message strings are not even built when it is null. What remains for silent callers is two integer counters. The consequence is that nothing shows up in a log until a caller passes a function, so hooking this up in the controller is a separate step.

For the counts, `skippedPages` goes up when a page has no positive width, and `skippedLines` goes up when a line is no wider than it is tall. Lines on a skipped page are never looked at, so they appear in neither line count. Pages beyond `PAGES_READ` are not counted as skipped either, because the loop never reaches them. The counts are reported before the empty check, so they accompany the nominal fraction as well as a measured one. That tells a paper without any lines apart from one whose lines were all rejected.

Take one page of 600 by 800 with a single line from 60 to 510 and a height of 10. Today it yields a fraction of 0.1 and an aspect of about 1.333, and so it does afterwards. With `report` given, the caller also receives "1 lines used, 0 lines and 0 pages skipped" and then "left low end 0.1, right low end 0.15, fraction 0.1". For the page of width 0 it receives three messages: the nominal aspect together with the size 0.0 x 800.0, then a count of 0 lines used and 1 page skipped, then the nominal fraction.

A test should collect the messages in a list and check that the empty list and the zero-width page now give different accounts while their margins stay equal. It should also pin the counts for a mix of wide and narrow lines, and check that a negative left edge shows its raw value beside a fraction of 0.0. Each of these inputs should be measured with and without `report` and give equal margins. I would match on the numbers rather than whole sentences, since the KDoc says that the wording may change.

@@ -34,30 +34,62 @@
          * Measures the margin from the text lines of the first [PAGES_READ] pages: each side's
          * trimmed low end, the smaller of the two, kept within 0 to 0.5. Lines no wider than
          * they are tall are skipped. The aspect comes from the first page.
+         *
+         * [report], if given, receives short texts that say how the result came about: nominal
+         * values used, lines and pages skipped, and the low end of each side. They are meant for
+         * logs, and their wording may change.
          */
-        fun measure(pages: List<Page>): ReaderPdfTextMargin {
+        fun measure(pages: List<Page>, report: ((String) -> Unit)? = null): ReaderPdfTextMargin {
             // With no pages, neither the aspect nor the margin can be measured.
-            val first = pages.firstOrNull() ?: return NOMINAL
+            val first = pages.firstOrNull()
+            if (first == null) {
+                report?.invoke("no pages: nominal margin used")
+                return NOMINAL
+            }
             val aspect = if (first.width > 0f && first.height > 0f) {
                 first.height / first.width
-            } else NOMINAL.aspect
+            } else {
+                report?.invoke(
+                    "first page is ${first.width} x ${first.height}: " +
+                        "nominal aspect ${NOMINAL.aspect} used",
+                )
+                NOMINAL.aspect
+            }
+            // Counted for the report only.
+            var skippedPages = 0
+            var skippedLines = 0
             val lefts = ArrayList<Float>()
             val rights = ArrayList<Float>()
             for (page in pages.take(PAGES_READ)) {
                 // Zero-width pages are skipped so that the divisions below stay finite.
-                if (page.width <= 0f) continue
+                if (page.width <= 0f) {
+                    skippedPages++
+                    continue
+                }
                 for (line in page.lines) {
-                    if (line.right - line.left <= line.height) continue
+                    if (line.right - line.left <= line.height) {
+                        skippedLines++
+                        continue
+                    }
                     // Stored as fractions of page width, so pages of different sizes can be
                     // compared.
                     lefts.add(line.left / page.width)
                     rights.add((page.width - line.right) / page.width)
                 }
             }
+            report?.invoke(
+                "${lefts.size} lines used, $skippedLines lines and $skippedPages pages skipped",
+            )
             // With no usable lines, the measured aspect is kept but the nominal fraction is used.
-            if (lefts.isEmpty()) return ReaderPdfTextMargin(NOMINAL.fraction, aspect)
+            if (lefts.isEmpty()) {
+                report?.invoke("no usable lines: nominal fraction ${NOMINAL.fraction} used")
+                return ReaderPdfTextMargin(NOMINAL.fraction, aspect)
+            }
             // Lefts and rights have the same size, so both are non-empty here.
-            val fraction = min(lowEnd(lefts), lowEnd(rights)).coerceIn(0f, 0.5f)
+            val left = lowEnd(lefts)
+            val right = lowEnd(rights)
+            val fraction = min(left, right).coerceIn(0f, 0.5f)
+            report?.invoke("left low end $left, right low end $right, fraction $fraction")
             return ReaderPdfTextMargin(fraction, aspect)
         }
 
